Tapping a picture in the balloon should act like tapping the balloon, but only pagers present when the content view is set get that behaviour. A pager added to the content afterwards, for example once its data has loaded, ignores the balloon click. In the other direction, a pager taken out of the balloon still fires it.

Image clicks should follow what is in the balloon now. A late pager should be taken over just as one present from the start is, including any image click listener it already has. A listener put on a pager after that must be left alone.

Forwarding from pagers is set up in one place today. setContentView adds the view to the content holder and then calls setImagePagerListener once on that holder. The walk gives each WebImagePager it meets a listener that calls clickTarget.performClick(). The comment beside the call already admits the consequence: a pager that joins the content later is not wired to the balloon click.

That matters because an info view is often filled in stages. The map fragment checks whether getContentView() is already its info view, so it probably avoids setting the same view twice. If that view gains a pager after its pictures arrive, nothing runs the walk again, and a tap on the picture does nothing to the balloon while a tap beside it works. To the user that looks random.

The opposite case is weaker but comes from the same cause. The listener calls performClick without any condition, and nothing takes it back when the content is replaced. If a view that once sat in the balloon is reused elsewhere on the screen, its pager still clicks the balloon. Both problems come from treating a snapshot of the content as if it were permanent.

Take a content view with one pager, P1, that receives a second, P2, after setContentView returns. Under the present code the loop has already finished with P1 as its only match, so an image click in P2 never reaches clickTarget. With the new code the arrival of P2 asks for layout, the balloon's onLayout runs the walk again, P2 is new to the set of wired pagers, and it receives the listener. P1 is already in the set and is passed over.

Now take content A, with a pager, replaced by content B. Today an image click in A's pager still ends in performClick on the main area. Under the new code the listener first asks isInBalloon for that pager. Its chain of parents no longer leads to this view, so the answer is false and the click stops there. If A is put back later, setContentView wires its pager again and the clicks get through.

The obvious tool for noticing new children is a hierarchy change listener on each group inside the content. I decide against it because a ViewGroup has room for only one such listener and offers no getter for it. Installing mine could silently displace one that the content relies on, and I would also have to attach and detach it on every nested group as the tree changes. That is a lot of machinery with a risky side effect.

Layout is a better signal. Adding a view with addView requests layout, and the request climbs through the parents to the balloon. A new pager has no size until it has been laid out, so it cannot be tapped before that pass either. Looking for pagers straight after super.onLayout therefore wires them in time for the first touch, and also catches children that a container creates during its own layout. If the balloon is hidden when the pager arrives, the pass simply happens when it is shown again.

The walk can now run many times, so it must not hand out a listener on every pass. Today, content that puts its own image click listener on a pager after setContentView keeps it, and repeated wiring would break that on the next layout. Hence wiredPagers: the listener is set only when add reports that the pager is new. It also means that, should the setter itself ask for another layout, the next pass finds the pager known and the cycle ends.

The set must also forget. If a pager leaves, is given another listener elsewhere and then returns, a stale entry would make the walk skip it. So updateImagePagers first discards every entry that is no longer inside the balloon, using the iterator so that removal during the loop is safe, and only then walks the content. It also keeps the balloon from holding on to views it no longer shows beyond the next layout pass.

setContentView needs its own care. At present each call gives the listener to every pager in the new content, even one that had a different listener a moment before, and it does so immediately, without waiting for layout. I keep both by clearing the set just before the existing call to setImagePagerListener. Setting the same view again therefore still reclaims its pagers, as it does now.

One result is worth stating plainly. A pager added late with an image click listener of its own keeps that listener today, and will lose it to the balloon at the next layout. That is the same treatment a pager gets when it is there from the start, so the rule becomes uniform: the balloon takes over on arrival, and whoever sets a listener afterwards wins. Any content that depends on the old difference would have to set its listener after the pager has been laid out.

setImagePagerListener is protected, so I leave its name and parameter alone and keep the search depth-first, with a pager's own children left out. The membership test looks for the balloon itself among the parents, not the content holder, so a subclass that passes in some other group inside the balloon still gets working clicks. The listener captures the child view found by the walk rather than trusting the pager argument of the callback, which spares me an assumption about what that argument holds.

The cost is a walk over the content on each layout of the balloon. An info view is probably a small tree, and a pass that finds nothing new only reads children and checks the set. There is one limit: a container that attaches rows while scrolling, without asking its parents for layout, has its pagers noticed only on the next pass that reaches the balloon. I accept that, since such content is unlikely in a balloon and is no worse off than today.

Tests should pin down five things. A pager present at setContentView clicks the balloon before any layout. One added to a nested group later does so after a measure and layout. A listener placed on a wired pager survives further layouts. A pager that leaves stops clicking the balloon. And a pager that leaves, sees a layout pass, is given a foreign listener and then returns is wired again after the next pass. Each can count calls on a listener given to setOnClickListener.

@@ -3,8 +3,9 @@
  * and keeps references to the clickable main area, the content holder and the top and bottom
  * pointer images. Callers put one content view in with setContentView, then choose which pointer
  * shows and where with showPointer. Clicks reach the listener set through setOnClickListener,
- * which sits on the main area, and image clicks from any WebImagePager inside the content at the
- * time it is set are forwarded there as well.
+ * which sits on the main area. Image clicks from any WebImagePager inside the content are forwarded
+ * there as well for as long as the pager stays in the balloon: each layout pass picks up pagers
+ * that have joined the content since the last one and forgets those that have left.
  */
 package com.aldevex.maps;
 
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.aldevex.LayoutIds2;
 import com.aldevex.ViewIds;
@@ -29,6 +35,10 @@
     protected ImageView bottomPointer;
     protected ViewGroup clickTarget;
     protected ViewGroup contentContainer;
+
+    // The pagers that have been given the forwarding listener. Each gets it once, so a listener
+    // that the content puts on a pager afterwards is not overwritten by the next layout pass.
+    private final Set<View> wiredPagers = new HashSet<View>();
 
     public MapBalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Adding a view anywhere in the content requests a layout that reaches this view, and a new
+     * pager cannot be tapped before it has been laid out, so this is early enough to wire it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After the children, so pagers created during their own layout are found as well.
+        updateImagePagers();
+    }
+
+    /**
      * Returns only the first child of the content holder, or null when the holder is missing or
      * empty.
      */
@@ -106,29 +127,70 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentContainer.addView(view, params);
-            // The search runs once here, so a pager added to the content later is not wired to the
-            // balloon click.
+            // Start afresh, so every pager in the new content gets the listener even if it was
+            // wired before and has had its listener replaced since. Pagers that join the content
+            // later are picked up in onLayout.
+            wiredPagers.clear();
             setImagePagerListener(contentContainer);
         }
     }
 
     // Image clicks inside any nested pager are forwarded as a click on the balloon
     protected void setImagePagerListener(ViewGroup container) {
-        // Recursive depth-first walk; a WebImagePager's own children are not searched once it has
-        // been given the listener.
+        // Recursive depth-first walk; a WebImagePager's own children are never searched. Pagers
+        // that are already wired are passed over, so the walk can be repeated freely.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof WebImagePager) {
-                ((WebImagePager) child).setOnImageClickListener(new WebImagePager.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(WebImagePager pager, int position) {
-                        clickTarget.performClick();
-                    }
-                });
+                if (wiredPagers.add(child)) {
+                    forwardImageClicks(child);
+                }
             } else if (child instanceof ViewGroup) {
                 setImagePagerListener((ViewGroup) child);
             }
         }
+    }
+
+    // Expects a view that is a WebImagePager
+    private void forwardImageClicks(final View pagerView) {
+        ((WebImagePager) pagerView).setOnImageClickListener(new WebImagePager.OnImageClickListener() {
+            @Override
+            public void onImageClick(WebImagePager pager, int position) {
+                // A pager that was taken out of the balloon still has this listener, but its
+                // clicks no longer concern the balloon.
+                if (isInBalloon(pagerView)) {
+                    clickTarget.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the wired pagers in line with the present content. Pagers that have left are
+     * forgotten first, so one that comes back later is wired again.
+     */
+    private void updateImagePagers() {
+        Iterator<View> pagers = wiredPagers.iterator();
+        while (pagers.hasNext()) {
+            if (!isInBalloon(pagers.next())) {
+                pagers.remove();
+            }
+        }
+        if (contentContainer != null) {
+            setImagePagerListener(contentContainer);
+        }
+    }
+
+    // True when this balloon is among the view's parents, at any depth
+    private boolean isInBalloon(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
